A tag-replacement request uses null to mean "not given", but text the operator leaves blank is kept as an empty string. An alternate number nobody typed is therefore sent as a real, empty value, and stray spaces around typed text are sent too. Blank or whitespace-only values for vehicle number, operator number, state, comment, address and alternate number should count as not given. Other values should lose only their leading and trailing whitespace. This must hold whether the value is set later or supplied at creation. Type, source, vehicle id and the times must stay as they are.

The request has one convention for a missing value, which is null. Every field is a private var that defaults to null, so that a request can be created empty and filled in one field at a time. The text setters do not protect that convention. setAltNumber assigns whatever it receives, and so do setVNo, setOperatorNo, setState, setComment and setAddress. An empty string therefore becomes a second way of saying "nothing here", and nothing in the class treats the two as equal.

This matters because of where the text comes from. ActivityReplaceTag passes phoneEditText.text.toString() to setOperatorNo and alternateEditText.text.toString() to setAltNumber. The text of an untouched input converts to an empty string and not to null. The alternate number is probably optional on that screen, so a blank one is likely to be an ordinary case.

Take an operator who leaves the alternate number empty, so that setAltNumber receives "". Today altNumber becomes "", and Gson writes it as "pocNumber":"". With the new setter, textOrNull("") trims to an empty string and returns null, so altNumber is null. Gson leaves null fields out by default, so pocNumber no longer appears in the JSON. If the app's Gson instance is built with serializeNulls, the key appears with null instead, and that still has to be checked.

The second example is a typed value with stray spaces, such as " 9876543210 " passed to setOperatorNo. Today operatorNo holds all twelve characters, including the space at each end. Under the new code it holds "9876543210". A value made only of spaces, such as "   ", is stored as three spaces today and becomes null, which is the result an empty box should give.

The activity could clean up its input before it calls the setters, but the rule that null means "not given" belongs to the request and not to one screen. If each caller had to remember it, the next screen that builds a request would bring the empty strings back. Keeping the rule in the class also leaves every existing call as it is, since the setters keep their names and their nullable String parameters.

Changing only the setters would leave a gap, because the constructor is also a way in. TagReplacementTest builds a request with named arguments, and those values never pass through a setter. An init block that applies the same rule to the same six fields closes this gap. Inside the init block an unqualified vNo is the constructor parameter, which cannot be reassigned. Each assignment therefore has to name the property as this.vNo and read the parameter on the right.

The init block also runs when createFromParcel rebuilds a request and when the generated copy function is used, since both call the constructor. For a request filled through the setters this has no further effect, because trimming text that is already trimmed gives the same text and null stays null. The parcel layout does not need to change. A null string is already a normal value for writeString and readString, so the reads and writes stay in step.

Gson is the one way around the rule. When it reads JSON into this class it creates the object with the no-argument constructor and then sets the fields by reflection, so neither the init block nor a setter sees those values. I accept that, because this class describes a request that the app sends, and the blanks that matter come from user input. A custom TypeAdapter could cover that path, but it would be a lot of code for a direction that is probably never used. The comment above the init block states the limit.

I apply the rule to the fields that hold text about the vehicle, the contact or the place, and I leave type and source alone. Those two receive fixed codes such as "REPLACE_TAG_CLASS" and "OPERATOR_APP", so there is no typed text to clean. If one of them were ever blank, that would be a programming mistake, and hiding it behind null would make it harder to find. The vehicle id and the two Long times have no blank form, so they need nothing.

The comment field is a closer decision. The activity passes "ON_TOLL" or "ON_PLACE" to setComment, which are codes, but the test passes the sentence "Tag is damaged", so the field can also hold free text. Trimming changes none of these three values, and a blank comment says as little as a missing one. Treating comment like the other text fields is therefore safe and keeps the rule easy to state.

Trimming is as far as the cleaning should go. A number typed as "98765 43210" keeps its inner space, and an address keeps its inner spacing and line breaks. Removing separators from phone numbers would require knowing which formats the server accepts, and I have no basis in this class for choosing one. Leading and trailing whitespace carries no meaning in any of the six fields.

The rule needs one shared place, because it is used twelve times: six times in the init block and once in each of the six setters. I put it in a private function, textOrNull, in the companion object, where the class can reach it without an instance and other files cannot call it. It accepts null and returns null, so setAddress(null) still clears the address. Passing "" to a setter now clears an earlier value as well, which fits a user emptying a box after having typed in it.

A visible consequence is that a request built with altNumber = "" now equals one built without an altNumber, because both hold null. I consider that correct, since they describe the same request. On the receiving side, the server gets a missing operator number where it may have received an empty one before. Null is already the default for these fields, so the server probably handles an absent value, but it is worth confirming that it answers a missing operator number in the same way as an empty one.

The fields are private, so a test should check the result through Gson's JSON output or through equality. It should pin down that setAltNumber("") and setAltNumber("   ") each give a request equal to an empty one, and that " 9876543210 " equals the trimmed number. The same cases should run through the constructor, so that the two paths cannot drift apart. One case should keep the inner space of "98765 43210", and another should confirm that a source with surrounding spaces is kept exactly as passed.

@@ -1,8 +1,11 @@
 /*
  * Holds a tag-replacement request as nullable fields that Gson maps by their serialized names and
- * Android can pass between components in a Parcel. The fields start null and change only through
- * the setters. writeToParcel writes them out, and CREATOR.createFromParcel rebuilds the object by
- * reading them back in exactly the order they were written.
+ * Android can pass between components in a Parcel. The fields default to null and change only
+ * through the setters. Null is the only way a request says that a value was not given: blank text
+ * for the vehicle number, operator number, state, comment, address or alternate number is stored
+ * as null, both by the constructor and by the setters. writeToParcel writes the fields out, and
+ * CREATOR.createFromParcel rebuilds the object by reading them back in exactly the order they were
+ * written.
  */
 package com.galrotro.weftag.feature.ftagTagReplacement.bean
 
@@ -13,6 +16,12 @@
 /**
  * Every field is a private var that defaults to null, so a request can be created empty and filled
  * in one field at a time through the setters.
+ *
+ * The text fields vNo, operatorNo, state, comment, address and altNumber are trimmed at both ends,
+ * and a value with nothing left after that becomes null. An input box that the user leaves empty
+ * therefore gives the same request as a field that was never set.
+ *
+ * type and source hold fixed codes chosen by the caller, so they are kept exactly as passed.
  */
 data class TagReplaceRequest(
     @SerializedName("type") private var type: String? = null,
@@ -27,6 +36,20 @@
     @SerializedName("a") private var address: String? = null,
     @SerializedName("pocNumber") private var altNumber: String? = null
 ) : Parcelable {
+
+    // Runs for every constructor call, including copy and createFromParcel, so text passed to the
+    // constructor ends up the same as text passed to a setter. Gson sets the fields by reflection
+    // after construction, so values it reads from JSON are kept as they are.
+    init {
+        // An unqualified name is the constructor parameter here, so each property is assigned
+        // through this.
+        this.vNo = textOrNull(vNo)
+        this.operatorNo = textOrNull(operatorNo)
+        this.state = textOrNull(state)
+        this.comment = textOrNull(comment)
+        this.address = textOrNull(address)
+        this.altNumber = textOrNull(altNumber)
+    }
 
     /**
      * Writes all eleven fields in constructor order. createFromParcel passes its reads to the
@@ -87,24 +110,38 @@
         this.vId = vId
     }
 
+    /**
+     * Stores the vehicle number without surrounding whitespace, or null if it is blank.
+     */
     fun setVNo(vNo: String?) {
-        this.vNo = vNo
-    }
-
+        this.vNo = textOrNull(vNo)
+    }
+
+    /**
+     * Stores the operator number without surrounding whitespace, or null if it is blank. Spaces
+     * inside the number are kept.
+     */
     fun setOperatorNo(operatorNo: String?) {
-        this.operatorNo = operatorNo
+        this.operatorNo = textOrNull(operatorNo)
     }
 
     fun setSource(source: String?) {
         this.source = source
     }
 
+    /**
+     * Stores the state without surrounding whitespace, or null if it is blank.
+     */
     fun setState(state: String?) {
-        this.state = state
-    }
-
+        this.state = textOrNull(state)
+    }
+
+    /**
+     * Stores the comment without surrounding whitespace, or null if it is blank. The comment may
+     * be a code or free text, and neither is changed between its first and last character.
+     */
     fun setComment(comment: String?) {
-        this.comment = comment
+        this.comment = textOrNull(comment)
     }
 
     fun setAvailableTime(availableTime: Long?) {
@@ -115,15 +152,34 @@
         this.availableToTime = availableToTime
     }
 
+    /**
+     * Stores the address without surrounding whitespace, or null if it is blank. Line breaks and
+     * spaces inside the address are kept.
+     */
     fun setAddress(address: String?) {
-        this.address = address
-    }
-
+        this.address = textOrNull(address)
+    }
+
+    /**
+     * Stores the alternate number without surrounding whitespace, or null if it is blank. Passing
+     * an empty string also clears a number that was set earlier.
+     */
     fun setAltNumber(altNumber: String?) {
-        this.altNumber = altNumber
+        this.altNumber = textOrNull(altNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<TagReplaceRequest> {
+        /**
+         * Trims the text at both ends and returns null when nothing is left, so that blank text
+         * and a missing value are stored alike. Whitespace inside the text is kept.
+         *
+         * For example, " 12 34 " gives "12 34", while "", "   " and null all give null.
+         */
+        private fun textOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): TagReplaceRequest {
             // Each constructor argument is read in write order. Each conditional reads the
             // presence flag first and reads the value only when the flag is not 0.
